When files are shared into the app, the upload size filter asks each file's content provider for every column it has, although only the size is used. This runs once per shared file, so sharing many files makes providers compute and hand over data that is thrown away. The filter should request only what it needs. The same files must pass, in the same order, including files from providers that reject a narrow request. The one acceptable difference is a provider that reports a size only when asked for it: its files may now be judged on that size.

getFilesBelowSizeLimit walks the list of URIs and calls isBelowSizeLimit for each one, and each of those calls is a contentResolver.query with null as the projection. A null projection means "all columns", so the provider fills in everything it has by default. The code then looks up OpenableColumns.SIZE in the first row and ignores the rest. The function is used on the quick-add side with the list of shared file URIs, so the cost grows with the number of files shared.

The query usually crosses a process boundary, and for a media or document provider the default row can include names, types, dates and other metadata, some of which may be costly to work out. I can't put a number on the saving from the code, and it depends on the provider. Still, asking for a single column is never more work for a provider that honours the projection, and it is the part of this loop that I can shrink without changing what the filter means.

So I pass a projection holding only OpenableColumns.SIZE, kept in one shared array so it isn't rebuilt per file. I also take the content resolver from the context once and hand it to the per-file check, which lets the loop become a plain filter. That part is mostly tidiness; the projection is the real gain. Running the queries in parallel would be another route, but it brings threads and ordering questions into a small synchronous helper, and every query would still fetch columns nobody reads.

The risk is a provider that is strict about column names. With a null projection, one that has no size column returns a cursor without it, getColumnIndex gives -1, and the file is dropped quietly. With an explicit projection, the same provider may throw IllegalArgumentException, or SQLiteException if the name goes straight into its SQL. Letting that escape would turn a dropped file into a failure of the whole share. I therefore catch those two types and repeat the query with a null projection, which gives exactly today's result for that provider.

I keep the catch that narrow on purpose. A SecurityException for a URI the app may not read still propagates as it does now. An IllegalArgumentException that has nothing to do with columns is thrown again by the second query, so the caller still sees it. A refusing provider costs two queries instead of one, which I accept because openable URIs are expected to support the size column, so this should be rare.

Providers may also ignore the projection and return their usual columns in their usual order. Reading index 0 would then pick up something else, so the lookup by name stays, and I note why beside it. The opposite case is a provider that leaves the size out of its default columns but supplies it when asked. Its files are dropped today, and would now be compared with the limit like any others. That is a visible difference, but it is what the filter is meant to do.

Take a provider whose row holds a name, a type and a size of 209715200. Today all three columns come back, the size equals MAX_UPLOAD_SIZE, and the file passes; with the projection only the size is requested and the file still passes. At 209715201 it fails both ways. For a strict provider with no size column, today's sizeIndex is -1 and the result is false; afterwards the first query throws, the second returns the same cursor as today, and the result is again false.

A test should use a fake provider that records the projection it receives and check that it is just the size column. It should pin the two sizes around the limit, the order of a mixed list, a null size, a provider that throws on the narrow query but answers the full one, and a provider that ignores the projection and puts another column first. A SecurityException should still reach the caller.

@@ -10,10 +10,13 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
@@ -50,6 +53,11 @@
   private const val MAX_UPLOAD_SIZE = 200 * MB
 
   /**
+   * The only column the size check reads, so providers need not fill in any other.
+   */
+  private val SIZE_PROJECTION = arrayOf(OpenableColumns.SIZE)
+
+  /**
    * Holds the elapsedRealtime() of the last successful prompt. Starting at 0 means the first call
    * prompts once the device has been up longer than the timeout.
    */
@@ -65,13 +73,8 @@
    * empty list gives an empty list.
    */
   fun getFilesBelowSizeLimit(uris: List<Uri>, context: Context): List<Uri> {
-    val urisToSend = mutableListOf<Uri>()
-    uris.forEach {
-      if (isBelowSizeLimit(it, context)) {
-        urisToSend.add(it)
-      }
-    }
-    return urisToSend
+    val resolver = context.contentResolver
+    return uris.filter { isBelowSizeLimit(it, resolver) }
   }
 
   /**
@@ -183,13 +186,30 @@
     }
   }
 
-  private fun isBelowSizeLimit(uri: Uri, context: Context): Boolean {
+  /**
+   * Asks for the SIZE column alone. A strict provider without that column may throw instead of
+   * leaving it out, so it is asked again for all of its columns. Any other failure reaches the
+   * caller.
+   */
+  private fun querySize(uri: Uri, resolver: ContentResolver): Cursor? {
+    return try {
+      resolver.query(uri, SIZE_PROJECTION, null, null, null)
+    } catch (e: IllegalArgumentException) {
+      resolver.query(uri, null, null, null, null)
+    } catch (e: SQLiteException) {
+      resolver.query(uri, null, null, null, null)
+    }
+  }
+
+  private fun isBelowSizeLimit(uri: Uri, resolver: ContentResolver): Boolean {
     // use closes the cursor on both branches, including the return from inside the block.
-    context.contentResolver.query(uri, null, null, null, null).use { cursor ->
+    querySize(uri, resolver).use { cursor ->
       return if (cursor != null) {
         // Only the first row is read. No row, or a row without a SIZE value, counts as over the
         // limit.
         val hasRow = cursor.moveToFirst()
+        // The column is looked up by name because a provider may ignore the projection and return
+        // its own set of columns.
         val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
         val fileSize = if (!hasRow || sizeIndex < 0 || cursor.isNull(sizeIndex)) null else cursor.getLong(sizeIndex)
         // The limit is inclusive: 209,715,200 bytes passes, and 209,715,201 fails.
